The group tests repeat the same boilerplate in several places. Typing a name into the create form, tapping save and waiting for requests is written out both in the save helper and again inline in the create test. The private indicator list is read by reflection twice, once with an awkward cast. The chooser is opened with the same long expression in two tests, and the stub store's collections are counted or indexed by hand each time. I want these steps written once so that a change to the form, the chooser or the store needs only one fix. Every existing assertion must stay.

Today `save(Intent, String)` opens a `CreateGroupActivity` and does three things inside it: it sets `et_name`, clicks `tv_right` and calls `waitForRequests()`. The create test needs those same three steps on a form that is already open, the one in which it just unselected the first indicator. It cannot reuse `save`, because `save` always opens a new form. So the test repeats the three lines inline. If the save button's id or the wait ever changed, one copy would be fixed and the other forgotten.

The fix I want is to split `save` into two parts. A new `submit(CreateGroupActivity, String)` acts on a form that is already open: it types the name, taps save, waits and returns the form. `save` then becomes `submit(open(CreateGroupActivity.class, i), name)`. Both callers of `save` keep their behaviour. The empty-name call still returns the open form, so the toast check for "请输入小组名称" and the later grid taps work as before. `save(edit, name + "改").isFinishing()` still sees the activity that was opened and submitted. The inline block in the create test shrinks to `submit(c, name)`. Its results are read right after, through `getResultCode()` on `c`, and they come from the same steps in the same order.

The indicator list is the second duplicate. It is read once as `List<TargetModel> targets = ReflectionHelpers.getField(c, "list")` and a second time with an explicit cast wrapped in parentheses for the edit form. A small `targets(CreateGroupActivity)` helper that returns `ReflectionHelpers.getField(a, "list")` gives both sites one readable call. It relies on the generic return of `getField`, as the first site already does. The comment explaining that the grid's taps change this private list moves onto the helper, so the create test loses no information. While in that block I also pull the twice-cast `GridView` into a local `grid`. The count assertion of 4 and `performItemClick(null, 0, 0)` then read against the same view without repeating the cast.

The chooser is opened as `open(GroupChooseActivity.class, data(GroupChooseActivity.class, null, s))` inside `choose`, and in the search test with `null` as the last argument. A `chooser(String)` helper returns exactly that expression. `choose` uses it before it taps the first group's header box, and the search test calls `chooser(null)`. The intent each test builds does not change, because the helper passes `s` straight through to `data`.

The last duplicate is how the tests reach into the stub store. `StubServer.store.all("doctormessages").size()` is written twice in the message test, once for `before` and once in the final assertion. The invitation test has the long form `StubServer.store.all("informs").get(StubServer.store.all("informs").size() - 1).getAsJsonObject()`, which names the collection twice on one line. I add `count(String collection)` for the size, and `last(String collection)`, which takes the record at `count(collection) - 1` as a `JsonObject`. Both use the same calls on `store.all` that the file makes today, so what they return matches the inline code exactly.

I considered a more general helper that also clicks `tv_right` on `GroupMessageActivity` and waits. That one would mix two different screens behind one name, and the message test needs to read `lv` and `isFinishing()` on that screen right after the tap anyway. I also considered turning `listed` into something that returns the whole list, but it is already a single helper that is used three times, so there is nothing to merge there. The helpers I am adding each replace code written out in this file and nothing more.

Take the invitation test as an example. Suppose the store holds three informs records after the send. The present line evaluates `all("informs").size() - 1` to 2 and returns record 2. With the new code, `last("informs")` computes `count("informs") - 1`, which is also 2, and returns the same record. `patientids` is then compared with "p01,p02" exactly as before. For the message test, suppose the store starts with five doctormessages. `count` returns 5 for `before`. After the send, the assertion compares `5 + 2` with `count("doctormessages")`, just as it compared the inline size before.

One edge case is `last` on an empty collection. It would ask for index -1 and fail, and so does the inline expression it replaces. The only call comes right after a send whose success the test asserts with the "邀请成功！" toast, so the behaviour is the same. Another small point is that `submit` returns the activity it was given. Code that ignores the return value, like the create test now, is unaffected.

No assertion is dropped or loosened. The toast text, the four grid items, the unselected first target, `RESULT_OK`, "YES" under `key_is_resume_my_patient`, "t2,t3,t4", the rename and delete checks, 2048, "[p02]", and the checked and unchecked patients all stay exactly as they are. Only the way each test reaches its activity or record changes.

All the new helpers are private static methods in this class, so nothing outside it depends on them. The file's header comment is no less true than before: the message test still compares collection sizes before and after, only now through `count`. Nothing needs to change elsewhere. Running the four tests is enough to show that the behaviour is identical.

@@ -60,15 +60,27 @@
     }
 
     /**
-     * Opens the create form with the given intent, types name, taps save and waits for any request
-     * it sent.
-     */
-    private static CreateGroupActivity save(Intent i, String name) {
-        CreateGroupActivity a = open(CreateGroupActivity.class, i);
+     * Types name into an already open create form, taps save and waits for any request it sent.
+     */
+    private static CreateGroupActivity submit(CreateGroupActivity a, String name) {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         a.findViewById(R.id.tv_right).performClick();
         waitForRequests();
         return a;
+    }
+
+    /**
+     * Opens the create form with the given intent and submits name through it.
+     */
+    private static CreateGroupActivity save(Intent i, String name) {
+        return submit(open(CreateGroupActivity.class, i), name);
+    }
+
+    /**
+     * Reads the form's private list of indicator choices, which the grid's taps change.
+     */
+    private static List<TargetModel> targets(CreateGroupActivity a) {
+        return ReflectionHelpers.getField(a, "list");
     }
 
     @Test
@@ -79,19 +91,17 @@
         // An empty name is refused with a toast, and the form stays open for the next steps.
         CreateGroupActivity c = save(create.intent, "");
         assertEquals("请输入小组名称", ShadowToast.getTextOfLatestToast());
-        // Reads the form's private list of indicator choices, which the grid's taps change.
-        List<TargetModel> targets = ReflectionHelpers.getField(c, "list");
+        List<TargetModel> targets = targets(c);
         // Four indicators are offered and the first starts selected; tapping it unselects it, so
         // the saved group holds t2,t3,t4.
-        assertEquals(4, ((GridView) c.findViewById(R.id.ehgv)).getAdapter().getCount());
-        ((GridView) c.findViewById(R.id.ehgv)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) c.findViewById(R.id.ehgv);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
         assertFalse(targets.get(0).isSelected());
         // Adds a suffix of up to four digits from nanoTime so this name is unlikely to clash with
         // groups already in the store.
         String name = "随访组" + System.nanoTime() % 10000;
-        ((EditText) c.findViewById(R.id.et_name)).setText(name);
-        c.findViewById(R.id.tv_right).performClick();
-        waitForRequests();
+        submit(c, name);
         // A successful create returns RESULT_OK and sets key_is_resume_my_patient to YES.
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals("YES", SPUtil.getString("key_is_resume_my_patient"));
@@ -104,7 +114,7 @@
         Intent edit = data(CreateGroupActivity.class, g.get("groupid").getAsString(), null);
         CreateGroupActivity e = open(CreateGroupActivity.class, edit);
         assertEquals(name, ((EditText) e.findViewById(R.id.et_name)).getText().toString());
-        assertFalse(((List<TargetModel>) ReflectionHelpers.getField(e, "list")).get(0).isSelected());
+        assertFalse(targets(e).get(0).isSelected());
         assertTrue(save(edit, name + "改").isFinishing());
         assertTrue(listed(name + "改"));
 
@@ -118,10 +128,31 @@
         assertFalse(listed(name + "改"));
     }
 
+    /**
+     * Opens the group chooser with s passed through as its flow tag.
+     */
+    private static GroupChooseActivity chooser(String s) {
+        return open(GroupChooseActivity.class, data(GroupChooseActivity.class, null, s));
+    }
+
+    /**
+     * Number of records the stub store holds in collection.
+     */
+    private static int count(String collection) {
+        return StubServer.store.all(collection).size();
+    }
+
+    /**
+     * The record most recently written to collection in the stub store.
+     */
+    private static JsonObject last(String collection) {
+        return StubServer.store.all(collection).get(count(collection) - 1).getAsJsonObject();
+    }
+
     private static GroupChooseActivity choose(String s) {
         // s tells the chooser which flow it serves; checking the first group's header box checks
         // its patients and enables Next.
-        GroupChooseActivity a = open(GroupChooseActivity.class, data(GroupChooseActivity.class, null, s));
+        GroupChooseActivity a = chooser(s);
         ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.elv);
         elv.getExpandableListAdapter().getGroupView(0, false, null, elv).findViewById(R.id.iv_check).performClick();
         assertTrue(a.findViewById(R.id.tv_next).isEnabled());
@@ -137,7 +168,7 @@
         Intent next = next(a, GroupMessageActivity.class);
         assertTrue(a.isFinishing());
         GroupMessageActivity m = open(GroupMessageActivity.class, next);
-        int before = StubServer.store.all("doctormessages").size();
+        int before = count("doctormessages");
         ((EditText) m.findViewById(R.id.et)).setText("明天记得复诊");
         m.findViewById(R.id.tv_right).performClick();
         waitForRequests();
@@ -146,7 +177,7 @@
         // patient.
         int checked = ((ListView) m.findViewById(R.id.lv)).getCount();
         assertEquals(2, checked);
-        assertEquals(before + checked, StubServer.store.all("doctormessages").size());
+        assertEquals(before + checked, count("doctormessages"));
     }
 
     @Test
@@ -158,13 +189,13 @@
         waitForRequests();
         assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        JsonObject sent = StubServer.store.all("informs").get(StubServer.store.all("informs").size() - 1).getAsJsonObject();
+        JsonObject sent = last("informs");
         assertEquals("p01,p02", sent.get("patientids").getAsString());
     }
 
     @Test
     public void searchPicksPatientsForTheMessage() {
-        GroupChooseActivity a = open(GroupChooseActivity.class, data(GroupChooseActivity.class, null, null));
+        GroupChooseActivity a = chooser(null);
         a.findViewById(R.id.ll_header_search).performClick();
         ShadowActivity.IntentForResult find = shadowOf(a).getNextStartedActivityForResult();
         // The search screen is started for a result with request code 2048.
